Choosing "Address" and pressing Request or Show Position with the City and Street fields left empty, or holding only spaces, still starts a background GeoCoder lookup. Such a lookup can at best end in the generic "address couldn't be determined" alert after a pointless network round trip. At worst it matches something the user never typed and sends a jam request or opens a map for it. A blank address should be refused straight away with a clear prompt to enter a city or street. No lookup should start, and the form should stay as it is.

Under both the Request and the Show Position commands, the Address branch is reached when no earlier match list exists and `typeGroup` has index 1 selected. Straight away it creates a `Thread` whose `run` calls `GeoCoder.getCoordinates(cityF.getString(), streetF.getString())`. Nothing looks at those two strings first. Both fields start as empty `TextField`s, and switching to Address through `itemStateChanged` only shows them. So a user who picks Address and presses Request at once sends `("", "")` to the geocoder.

What happens next depends on what `GeoCoder` does with empty input, and I can only guess. Probably it asks a remote service and gets nothing back. The thread then shows "The provided address couldn't be determined.", which reads like a failed search, not a missing entry. If the service instead returns one or more loose matches, the code acts on them. With exactly one match it saves the radius, builds a `JamObject` and starts a `CommunicationThread`. Under Show Position it starts a `MapThread`. With several it clears the form and leaves only the match list, and because `locationGroup` is never reset, the user can no longer get back to the address fields. Either way the user never asked for that place.

The fix belongs before the thread is created, on the UI side. I'll add one private helper, `isAddressMissing`. It returns false as soon as either field has something left after `trim()`. Otherwise it shows an `Alert` that says "Please enter a city or a street." and returns true. The alert is built the same way as most of the others in this class: null title, `AlertType.INFO`, `Alert.FOREVER`, shown through `midlet.display.setCurrent`. Both Address branches call it first and return when it is true. `commandAction` already returns early the same way in its GPS branches when the coordinate text does not parse, so an early `return` fits the method.

I considered putting the check inside `run` instead. That would still spawn a thread for nothing, and it would show the alert from a background thread for no reason. I also considered requiring the city alone, since the field is labelled "City, State". But I can't be sure `GeoCoder` rejects a street-only query, and today such a query may work. Refusing only when both fields are blank blocks exactly the case that can never mean anything and leaves every non-blank combination as it is.

I deliberately keep sending the untrimmed `getString()` values to `GeoCoder`. Trimming is used only to decide whether the fields count as blank. Any address that reaches the geocoder today reaches it unchanged, and so does the text of every existing alert. The check sits after the `locationGroup != null` test in both commands. Once a match list is on the form the user's pick still wins, and the guard never runs there, which is correct because the city and street fields are no longer shown. The class comment at the top describes how Address lookups run, so I'll reword that sentence to say that a fully blank address is refused with an alert.

Two examples. City "" and street "" under Request: today a thread starts and calls `GeoCoder.getCoordinates("", "")`, and whatever comes back decides the outcome. After the change, the alert "Please enter a city or a street." appears, no thread starts and no request is sent. City "   " and street "" under Show Position behaves the same once trimmed. City "Berlin" and street "" is not blank. It goes to the geocoder exactly as before, as `("Berlin", "")`.

Some edge cases. When the alert is dismissed, the display returns to this form, still in Address mode with the same fields, so the user can type and retry. Switching back to GPS is unaffected, because the guard only runs when index 1 is selected. The radius field is not touched in the blank case, so the stored search radius stays unchanged. That matches the rule that a rejected request writes nothing.

A test should do what the map test already does: fetch the form, select index 1 of the type group and call `itemStateChanged`. Then it presses Request with both fields empty and checks that the current displayable is an `Alert` with the new text and that no request reaches the server. It should repeat this with Show Position and with whitespace-only fields. A companion case fills in only the street, or only the city, and checks that the lookup still runs.

@@ -3,8 +3,9 @@
  * items or a city and street resolved through GeoCoder, and then sends a jam request for it or
  * opens a map of it. The type choice swaps which input items the form shows. Request and Show
  * Position then branch three ways on shared state: first a list of matches left by an earlier
- * lookup, then the Address choice, then the GPS text. Address lookups run on a new thread that
- * fills possibleLocations and, when several places match, puts a choice list of them on the form
+ * lookup, then the Address choice, then the GPS text. An Address lookup with both city and street
+ * blank is refused with an alert; otherwise it runs on a new thread that fills possibleLocations
+ * and, when several places match, puts a choice list of them on the form
  * for the next command to read. Requests go out through a CommunicationThread carrying a JamObject
  * with only latitude and longitude set, and maps go out through a MapThread.
  */
@@ -151,6 +152,9 @@
                 alert.setTimeout(Alert.FOREVER);
                 midlet.display.setCurrent(alert);
             }else if(typeGroup.getSelectedIndex()==1) {
+                // Blank city and street fields would send an empty query to GeoCoder; stop here
+                // with an alert instead and leave the form as it is.
+                if(isAddressMissing()) return;
                 Thread t=new Thread(new Runnable() {
                     public void run() {
                         possibleLocations=GeoCoder.getCoordinates(cityF.getString(), streetF.getString());
@@ -240,6 +244,8 @@
                 alert.setTimeout(Alert.FOREVER);
                 midlet.display.setCurrent(alert);
             }else if(typeGroup.getSelectedIndex()==1) {
+                // Same check as for Request: no lookup for an address that is entirely blank.
+                if(isAddressMissing()) return;
                 // Captured for the Runnable below, where this would refer to the Runnable itself.
                 final Displayable display=this;
                 Thread t=new Thread(new Runnable() {
@@ -308,6 +314,21 @@
     }
     
     /**
+     * Returns true when the city and the street field both hold nothing but blanks, and in that
+     * case puts up an alert asking for an address. Only the emptiness test trims the text; the
+     * strings handed to GeoCoder stay as entered.
+     */
+    private boolean isAddressMissing() {
+        if(cityF.getString().trim().length() > 0 || streetF.getString().trim().length() > 0) {
+            return false;
+        }//end if
+        Alert al=new Alert(null, "Please enter a city or a street.", null, AlertType.INFO);
+        al.setTimeout(Alert.FOREVER);
+        midlet.display.setCurrent(al);
+        return true;
+    }
+    
+    /**
      * Rebuilds the form whenever the type choice changes: index 0 shows the coordinate items, any
      * other index shows city and street. The same item objects are appended again, so text already
      * entered survives switching back and forth.
